request() blocks its caller for up to the whole timeout whenever another request is still in flight. Replies and card events are handled on the thread that receives link bytes, so a request made from there, for example in reaction to a card event, stalls that thread. The reply it waits for cannot be read, and both requests end in a timeout. Requests should be accepted at once and sent in arrival order when the one ahead ends. Each request should still finish with a result within its timeout, measured from the call. When the link drops, waiting requests should fail along with the one in flight.

Today request() does its waiting on the caller's thread. It calls requestSlot.tryAcquire(timeout) on a fair semaphore with one permit. Only after that does it record the id, command, callback and timer under the lock and write the frame. If the permit does not come within the timeout, the callback gets (false, null) on the caller's thread and the method returns. An interrupt during the wait ends the same way. The permit comes back only in finishRequest(), which releases it and then runs the callback of the request that just ended.

That blocking is the weakness. The class documentation says replies go to the callback on the thread that received them. onEvent() is called from onFrame(), which runs on the thread that called onReceive(). That thread is almost certainly the link's receive thread. Suppose a subclass reacts to a card event by issuing a command while another command is in flight. The receive thread then sits in tryAcquire. The reply to the command in flight is already on its way, but onReceive() cannot run to parse it. The in-flight command's own reply timer eventually fires and frees the slot, so the earlier command fails even though its reply arrived. The new command starts late, and the link is blocked for the whole window. The same happens to any caller on a thread that has other work to do.

What I want is a queue. request() never waits. If nothing is in flight, it puts the request in flight at once and writes the frame, as now. Otherwise it appends the request to a queue guarded by this object's lock and returns. When finishRequest() ends the current request, it takes the oldest queued one and puts it in flight under the same lock. That keeps arrival order, which the fair semaphore gave before. It also means a request() that comes in between cannot overtake it: it sees pendingCommand at 0 or above and queues behind it. The invariant is simple. The queue is non-empty only while something is in flight, so request() only has to test pendingCommand.

Another way would be to keep the semaphore and move the blocking acquire onto an executor thread per request. That keeps a thread parked per waiting request. It also leaves the "in flight, then next" handover spread across two mechanisms, the permit and the lock. The state already lives under the lock in pendingCommand, requestId and timeoutTask, so the waiting requests belong there too. ArrayDeque is enough. Identity equality is what I want for removing a specific request, and the Request holder does not override equals.

Each request now needs a small holder: command, data, callback, a deadline, the queue timer and the id it gets once in flight. The code that sets id, pendingCommand, pendingCallback and the reply timer under the lock moves into a helper. Both request() and finishRequest() call it while they hold the lock, so finishRequest() still never sees only some of those set. Writing the frame stays outside the lock, in a second helper that ends the request at once if writeFrame() fails.

Timeouts need care. Before, a request that had to wait got up to the full timeout for the slot and then the full timeout again for its reply. The caller was blocked during the first part, so a command class starting its own 2-second wait after the call returned only saw the second part. REPLY_TIMEOUT is documented as being below those 2-second waits so that they see a timeout as a failure. Now request() returns immediately, so such a wait starts before the queue time, not after it. I therefore count one deadline from the call, with System.nanoTime() plus the timeout. A queued request gets a timer at the timeout that fails it if it is still queued. When it goes in flight, its reply timer gets only what is left of the deadline, scheduled in nanoseconds. A delay already in the past simply fires at once. This keeps the whole life of a request within its timeout, so both the REPLY_TIMEOUT and LONG_REPLY_TIMEOUT remarks stay true. A request that never queued gets exactly the full timeout for its reply, as before.

Two examples. First, a readSectors with LONG_REPLY_TIMEOUT is in flight and sendRawData is called at t=0. Today the caller's thread is blocked until t=1500, then gets (false, null) on that same thread. With the queue, sendRawData returns at once. At t=1500 the queue timer removes it and its callback gets (false, null) on the reader-reply-timeout thread. Second, request A is in flight and replies at t=600, and B was made at t=100 with timeout 1500. Today B acquires the slot at 600 and may wait for its reply until 2100. Now B goes in flight at 600 with a reply timer of 1600 − 600 = 1000, so it fails at 1600 at the latest. A caller notices both things: the call no longer blocks, and queue failures arrive on the timer thread. The request() documentation has to say that, and the interrupt case disappears.

Exactly one outcome must still win for a queued request. The queue timer removes the request with queue.remove() under the lock and runs the callback only when that returns true. finishRequest() takes the request with pollFirst() under the same lock and cancels its queue timer. So if the timer fires at the moment the request is dequeued, remove() finds it gone and does nothing. The queue timer is set under the lock right after addLast, so finishRequest() always finds a non-null timer on a dequeued request. Once in flight, the existing requestId check in finishRequest() settles the race between reply, reply timer, failed write and cancel, exactly as now.

There is an ordering choice in finishRequest(). I run the finished request's callback first and write the next frame after it. If the next write fails, the write helper calls finishRequest() for it, which runs that callback and moves on to the one after. This recursion reports a chain of failed writes in the order the requests were made. Writing first would report them in reverse. The cost is that the next frame waits for the previous callback to return, whereas before a waiting thread could write as soon as the permit was released. If a callback throws, the next request is already in flight with its reply timer running, so that timer still ends it and the queue moves on.

cancelRequest() is documented for a dropped link. With the old code, threads waiting in tryAcquire would take the slot one by one and try writeFrame() on the dead link. Now I take the whole queue out under the lock and cancel each queue timer before ending the one in flight. That way finishRequest() finds the queue empty and starts nothing on a link that is gone, and there is no long recursion through failed writes. The in-flight callback runs first, then each dropped request gets (false, null) in arrival order. A request() made between the two locks queues behind the in-flight one and is started by finishRequest(). That is acceptable: it was made after the cancel, and its write fails or succeeds on its own.

Several other things change with this. The requestSlot field goes away, java.util.ArrayDeque is imported, and Semaphore stays because call() uses it. The file's header comment and the class comment describe the single slot and the blocking wait, so both need rewording. The finishRequest() comment about freeing the slot before the callback becomes a comment about the order of callback and next write. call() is unaffected: it still blocks on its own semaphore, and its remark that every request ends in its callback by its timeout now holds through the queue timer and the reply deadline. pendingCallback keeps its meaning. A command that clears it after its own wait expires can only be clearing its own request: with the deadline counted from the call, a queued request has failed or gone in flight before a 2-second wait runs out.

Tests should pin down several things. A second request made while one is in flight returns at once and is written only after the first reply. A reply to the first then produces the second frame. A queued request with no reply ahead of it fails at roughly its timeout from the call, not twice that. A request made from inside onEvent while one is in flight no longer delays the in-flight reply. cancelRequest() fails the in-flight request and then the queued ones in order, and a queue timeout racing with a reply never runs a callback twice. The existing check that a lone call() takes at least REPLY_TIMEOUT − 50 ms still holds, because an unqueued request keeps the full timeout for its reply.

@@ -1,14 +1,16 @@
 /*
  * Turns each reader command into one request/reply exchange over a link that subclasses supply.
- * request() takes the single slot and records the command, callback and a timeout timer under the
- * lock, then hands the encoded frame to writeFrame(). Link bytes enter onReceive(), which cuts out
- * frames and passes them to onFrame(). A matching reply, the timer, a failed write or
- * cancelRequest() all end in finishRequest(), which lets exactly one of them run the callback and
- * free the slot. call() wraps request() in a blocking form.
+ * request() never blocks: while a request is in flight it queues the new one, otherwise it records
+ * the command, callback and a timeout timer under the lock and hands the encoded frame to
+ * writeFrame(). Link bytes enter onReceive(), which cuts out frames and passes them to onFrame().
+ * A matching reply, the timer, a failed write or cancelRequest() all end in finishRequest(), which
+ * lets exactly one of them run the callback and then puts the oldest queued request in flight.
+ * call() wraps request() in a blocking form.
  */
 package com.evdazo.bleNfc.device;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,8 +27,9 @@
  * STX(0x02) | CMD | LEN (2 bytes, big-endian) | DATA | BCC (XOR of CMD, LEN and DATA).
  * A reply carries CMD|0x80 and starts its DATA with a status byte (0 = done); CMD 0x40 is the
  * card event the reader sends by itself while auto searching. One request is in flight at a time:
- * a later request waits for the reply or the timeout of the earlier one. The reply goes to the
- * callback held in pendingCallback, on the thread that received it (never the main looper).
+ * a later request waits in a queue, without blocking its caller, for the reply or the timeout of
+ * the earlier one. The reply goes to the callback held in pendingCallback, on the thread that
+ * received it (never the main looper).
  */
 public abstract class DeviceManager {
     public static final int STATE_DISCONNECTED = 0;
@@ -73,10 +76,11 @@
     protected volatile int state = STATE_DISCONNECTED;
 
     /**
-     * One permit: request() takes it and only finishRequest() returns it; fairness makes waiting
-     * requests go in arrival order.
-     */
-    private final Semaphore requestSlot = new Semaphore(1, true);
+     * Requests waiting behind the one in flight, oldest first; guarded by this object's lock.
+     * Non-empty only while a request is in flight, since finishRequest() puts the oldest one in
+     * flight under the same lock that ends the current one.
+     */
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
     /** One daemon timer thread for every instance; it lives as long as the process. */
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "reader-reply-timeout");
@@ -99,6 +103,29 @@
      */
     private int requestId;
     private ScheduledFuture<?> timeoutTask;
+
+    /** One call of request(), from the moment it is made until its callback has been chosen. */
+    private static final class Request {
+        final byte command;
+        final byte[] data;
+        final RawDataCallback callback;
+        /**
+         * System.nanoTime() by which the request must have ended, counted from the call, so time
+         * spent in the queue comes out of the time left for the reply.
+         */
+        final long deadline;
+        /** Fails the request if it is still queued at its deadline; null when it never queued. */
+        ScheduledFuture<?> queueTimer;
+        /** The requestId it got when it went in flight. */
+        int id;
+
+        Request(byte command, byte[] data, int timeout, RawDataCallback callback) {
+            this.command = command;
+            this.data = data;
+            this.callback = callback;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        }
+    }
 
     public interface RawDataCallback {
         void onResult(boolean isSuccess, byte[] data);
@@ -219,44 +246,68 @@
     }
 
     /**
-     * Sends one request once the one in flight is done. The callback gets (false, null) when the
-     * link is down, when the earlier request does not end within the timeout, or when no reply
-     * comes within it.
+     * Sends one request once the one in flight is done, and returns at once either way. The
+     * callback gets (false, null) when the link is down, when the request is still queued after
+     * the timeout, or when no reply comes before the timeout runs out; the timeout counts from
+     * this call, so time spent queued shortens the wait for the reply. A request that fails while
+     * queued gets its callback on the timer thread.
      */
     protected void request(byte command, byte[] data, int timeout, RawDataCallback callback) {
-        try {
-            // The same timeout bounds the wait for the slot here and the wait for the reply below.
-            if (!requestSlot.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
-                // A failure here runs the callback on the caller's thread, before anything is
-                // sent.
-                callback.onResult(false, null);
+        final Request request = new Request(command, data, timeout, callback);
+        synchronized (this) {
+            if (pendingCommand >= 0) {
+                // The timer is set under the lock, so finishRequest() always finds it when it
+                // takes the request from the queue.
+                queue.addLast(request);
+                request.queueTimer = TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropQueued(request);
+                    }
+                }, timeout, TimeUnit.MILLISECONDS);
                 return;
             }
-        } catch (InterruptedException e) {
-            callback.onResult(false, null);
-            return;
-        }
-        final int id;
+            start(request);
+        }
+        send(request);
+    }
+
+    /**
+     * Puts a request in flight: id, command, callback and timer are set together, so
+     * finishRequest() never sees only some of them. The caller holds the lock.
+     */
+    private void start(Request request) {
+        final int id = ++requestId;
+        request.id = id;
+        pendingCommand = request.command & 0xFF;
+        pendingCallback = request.callback;
+        // The timer captures this id; if the request ends first, its later firing finds the id
+        // changed or nothing pending, and does nothing. A delay already past fires at once.
+        timeoutTask = TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(id, false, null);
+            }
+        }, request.deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /** Writes the frame of a request that start() has put in flight. */
+    private void send(Request request) {
+        if (!writeFrame(encode(request.command, request.data))) {
+            // A failed write ends the request at once instead of waiting for the timer.
+            finishRequest(request.id, false, null);
+        }
+    }
+
+    /** Fails a request whose deadline came while it was still queued. */
+    private void dropQueued(Request request) {
         synchronized (this) {
-            // Id, command, callback and timer are set together under the lock, so finishRequest()
-            // never sees only some of them.
-            id = ++requestId;
-            pendingCommand = command & 0xFF;
-            pendingCallback = callback;
-            // The timer captures this id; if the request ends first, its later firing finds the id
-            // changed or nothing pending, and does nothing.
-            timeoutTask = TIMER.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    finishRequest(id, false, null);
-                }
-            }, timeout, TimeUnit.MILLISECONDS);
-        }
-        if (!writeFrame(encode(command, data))) {
-            // A failed write ends the request at once and frees the slot instead of waiting for
-            // the timer.
-            finishRequest(id, false, null);
-        }
+            // False when finishRequest() or cancelRequest() has already taken it from the queue.
+            if (!queue.remove(request)) {
+                return;
+            }
+        }
+        request.callback.onResult(false, null);
     }
 
     /** Sends a request and waits for its reply data; throws when it fails or no reply comes. */
@@ -283,23 +334,39 @@
         return result[0];
     }
 
-    /** Ends the request in flight as failed and drops any partial frame, when the link drops. */
+    /**
+     * Ends the request in flight and every queued one as failed, and drops any partial frame,
+     * when the link drops.
+     */
     protected void cancelRequest() {
         // A half-received frame would otherwise be joined to bytes that arrive later.
         synchronized (received) {
             received.reset();
         }
         int id;
+        List<Request> dropped;
         synchronized (this) {
             // Targets whatever request is current; finishRequest() ignores it when none is
             // pending.
             id = requestId;
+            // Queued requests are taken out before the one in flight ends, so finishRequest()
+            // does not put them in flight on a link that is gone.
+            dropped = new ArrayList<>(queue);
+            queue.clear();
+            for (Request request : dropped) {
+                request.queueTimer.cancel(false);
+            }
         }
         finishRequest(id, false, null);
+        // Failed in the order they were made, after the one in flight.
+        for (Request request : dropped) {
+            request.callback.onResult(false, null);
+        }
     }
 
     private void finishRequest(int id, boolean isSuccess, byte[] data) {
         RawDataCallback callback;
+        Request next;
         synchronized (this) {
             // For a given request, exactly one of reply, timeout, write failure or cancel gets
             // past this check.
@@ -312,13 +379,23 @@
             timeoutTask.cancel(false);
             callback = pendingCallback;
             pendingCallback = null;
-        }
-        // The slot is freed before the callback runs, so a callback may start the next request.
-        requestSlot.release();
-        // Null when a command cleared pendingCallback to drop a late reply; the slot is still
-        // freed.
+            // The oldest queued request goes in flight under the same lock, so a request() made in
+            // between queues behind it instead of overtaking it.
+            next = queue.pollFirst();
+            if (next != null) {
+                next.queueTimer.cancel(false);
+                start(next);
+            }
+        }
+        // Null when a command cleared pendingCallback to drop a late reply; the next request
+        // still goes out.
         if (callback != null) {
             callback.onResult(isSuccess, data);
+        }
+        // Written after the callback, so when writes keep failing, each failed request still gets
+        // its callback in the order the requests were made.
+        if (next != null) {
+            send(next);
         }
     }
 
